The lookups that take a URL (tryChangeHost, isHostChange, isStandbyHost) act on whichever matching host the map iteration happens to reach first. The hosts overlap in the staging environments: the main host's address, which type 5 also returns there, is a prefix of the account host's and the static host's addresses. As a result, an account URL can be judged by the main host's standby state, and a failover request for it can act on the main host. Each URL should be attributed to the host that owns it, and ties should be settled in a fixed order.

The three URL-driven methods all share the same loop shape. tryChangeHost, isHostChange and isStandbyHost each walk allHost.values() and stop at, or act on, the first host whose isMatch(url) is true. The class header describes isMatch as a prefix test against the host's URL, and I rely on that as the probable behaviour. allHost is a HashMap keyed by the integer types 1, 2, 5 and 6, so "first" means whatever order the hash table yields. With a default-sized table and small Integer keys, that order is probably 1, 2, 5, 6. Nothing in the code makes that order a contract, though.

The problem shows up in the non-online environments. The main host (type 2) uses "https://staging.example" for t2, test and ot. The service host (type 5) has no URLs of its own there and, according to the constructor comment, returns its parent's address, which is the same string. The account host (type 6) uses "https://staging.example/redirect/acct/users/test" in t2, and the static host (type 1) uses "https://staging.example/redirect/assets.example/t2". Both start with the main host's address. So an account URL matches the main host, the service host and the account host. A static URL matches the main host, the service host and the static host.

Take the t2 environment and the URL "https://staging.example/redirect/acct/users/test/login". Under the present lines, isStandbyHost reaches type 2 before type 6 and returns the main host's flag. That flag is not incidental. The two-argument getHost calls setStandbyHost on the shared host in release mode 2, so getHost(6, true) can mark the account host as on standby while isStandbyHost keeps answering for the main host. tryChangeHost on the same URL calls changeHost on the main host first. If that succeeds, it rewrites the account URL by replacing the main host's old address, which switches the wrong host's state. If it fails, the loop falls through to the service host and then to the account host, so the outcome depends on which unrelated hosts happen to refuse. The static URL only escapes this because type 1 sorts before type 2 in the table, which is luck rather than design.

The fix is to decide once which host owns a URL and then ask only that host. I will add a private helper that walks the hosts, skips those for which isMatch is false, and scores the rest. A host whose current getHost() is a prefix of the URL scores the length of that address. A host that matches but does not currently prefix the URL scores zero. That case covers a URL built before the host switched to its standby address or changed environment. The helper keeps the highest score and replaces the current best only on a strictly greater score, so the first host in iteration order wins a tie.

Under the new lines, the t2 account URL skips type 1 (its address is not a prefix, so isMatch is false). It scores 23 for type 2 and 23 for type 5, since "https://staging.example" is 23 characters. It scores 48 for type 6, so type 6 owns the URL. The static URL "https://staging.example/redirect/assets.example/t2/icon.png" goes to type 1 because its address is the longest prefix, not because type 1 comes first. In the online environment the four hosts use distinct domains, so at most one of them should match a given URL and the result is the same as today.

Ties need a fixed order, and that is why I change the map's type rather than only the loop. In staging, types 2 and 5 both score 23 for a plain main-host URL. Relying on HashMap iteration for the tie would keep the fragility I am trying to remove. Switching allHost to a TreeMap<Integer, BaseHost> makes values() ascend by type, so the tie always goes to type 2. That is the right owner, because type 5 only borrows the parent's address there and, per the existing comment, switching type 5 switches the parent anyway. The field is private, and getHost and resetApiServerHost only use get and values(), so nothing outside is affected. The import changes from HashMap to TreeMap, since HashMap is used nowhere else in the class.

I considered keeping the loops and just reordering the map so that more specific hosts come first. That would encode specificity in the choice of integer keys. It would break as soon as someone adds a host, and it would still be wrong in environments where the overlap runs the other way. I also considered comparing against every environment's address of a host rather than the current one. The Host interface as used here exposes only the current getHost(), so the scoring has to work with that plus isMatch.

tryChangeHost becomes: find the owner, return "" if there is none, otherwise remember its address, call changeHost, and return the rewritten URL or "". This drops the fall-through. When the owning host cannot switch, the method no longer tries to switch some broader host that merely shares a prefix. That is deliberate, because such a switch could never produce a correct URL for the request. Callers still get "" when nothing switches, and they still get the same string they would get today whenever the owning host was the first match.

isHostChange becomes a test on the owner alone: true when the URL does not start with the owner's current address. The present loop returns true if any matching host fails to prefix the URL, so one host that matched loosely could flag a change belonging to another. With the owner selection, a host that still prefixes the URL outranks one that does not. A URL is therefore reported as changed only when no matching host currently prefixes it. That is exactly the case of a URL built from an address its host no longer uses. I should note one edge case. If a host with its own standby address switches while a broader host still prefixes its old URL, the broader host is chosen and the answer is false. The configured standby addresses are all on the online domains, where no such overlap exists, so this does not arise with the present table.

isStandbyHost reports the owner's flag, or false when nothing matches. Today it returns the first match's flag. For the t2 account URL that means the main host's flag instead of the account host's.

The helper calls getHost() on each matching host. The existing loops already do that in tryChangeHost and isHostChange, and it appears to be a plain read. It calls url.startsWith only after isMatch returned true, the same point where the current code already dereferences the URL, so an input that used to be rejected by every host still reaches no further. An empty current address would score 0 and rank with the non-prefixing hosts, which is harmless.

Two comments become false and need mending. The class header says the three methods walk the map in HashMap order and act on the first prefix match. It should describe the owner rule: longest current prefix wins, non-prefixing matches rank last, and ties go to the lower type. The constructor comment on type 5 should also say that in non-online environments a URL matches types 2 and 5 equally and is attributed to type 2. The Chinese javadoc on tryChangeHost stays accurate, because it already speaks of the one host the URL matches. The English note about an empty string gets reworded to refer to the owning host.

A test should set the environment to t2 in release mode 2 and call getHost(6, true). It should then check that isStandbyHost on an account URL reflects the account host and not the main host. It should check that a plain "https://staging.example/…" URL is attributed to type 2 rather than type 5. It should check that a URL no host matches still yields "" from tryChangeHost and false from both boolean methods. Finally, it should check that in the online environment a main-host URL still switches to the main backup address exactly as before.

@@ -2,8 +2,10 @@
  * Process-wide registry mapping integer host types to BaseHost instances; it answers URL lookups
  * and failover requests. The getHost overloads apply the configured environment and an optional
  * https-to-http downgrade only when the release mode is 2. Otherwise a host keeps the env it last
- * had, "online" by default. tryChangeHost, isHostChange and isStandbyHost walk the map values in
- * HashMap order and act on the first host whose prefix matches the URL.
+ * had, "online" by default. tryChangeHost, isHostChange and isStandbyHost act on the single host
+ * that owns the URL: among the hosts that match it, the one whose current address is the longest
+ * prefix of the URL wins, hosts that match without prefixing it rank last, and ties go to the
+ * lower host type.
  */
 package com.m4399.gamecenter.shell.app;
 
@@ -12,11 +14,12 @@
 import com.framework.swapper.interfaces.IServerHostManager;
 import com.m4399.framework.BaseApplication;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ServerHostManager implements IServerHostManager {
     private static ServerHostManager mInstance;
-    private HashMap<Integer, BaseHost> allHost = new HashMap<Integer, BaseHost>();
+    // Kept sorted by type so that walking the hosts always happens in the same order.
+    private TreeMap<Integer, BaseHost> allHost = new TreeMap<Integer, BaseHost>();
 
     private ServerHostManager() {
 
@@ -38,7 +41,8 @@
 
         // Type 5 uses the main host as its parent. Only its online env has its own URLs, so in
         // other envs getHost returns the parent's staging URL. Switching type 5 also switches the
-        // parent.
+        // parent. In those envs a URL matches types 2 and 5 with the same prefix, and the tie
+        // goes to type 2.
         BaseHost serviceHost = new BaseHost(5, mainHost)
                 .putHost("online", "https://service.primary.example")
                 .putStandByHost("online", "https://service.backup.example");
@@ -119,21 +123,44 @@
     }
 
     /**
+     * Returns the host that owns the given URL, or null if no host matches it. A matching host
+     * whose current address is a prefix of the URL scores the length of that address; a matching
+     * host whose current address is not a prefix scores zero. The highest score wins and ties go
+     * to the lower host type.
+     */
+    private Host findMatchedHost(String url) {
+        Host bestHost = null;
+        int bestLength = -1;
+        for (Host host : allHost.values()) {
+            if (!host.isMatch(url)) {
+                continue;
+            }
+            String currentHost = host.getHost();
+            int length = url.startsWith(currentHost) ? currentHost.length() : 0;
+            if (length > bestLength) {
+                bestHost = host;
+                bestLength = length;
+            }
+        }
+        return bestHost;
+    }
+
+    /**
      * 如果指定的URL匹配成功某一类型的Host,且此类型的host可以切主备切换，
      * 则返回新的url,否则返回空字符串
      */
     @Override
     public String tryChangeHost(String url) {
-        for (Host host : allHost.values()) {
-            if (host.isMatch(url)) {
-                String oldHost = host.getHost();
-                //当前host是否可以主备切换
-                if (host.changeHost()) {
-                    return url.replace(oldHost, host.getHost());
-                }
-            }
+        Host host = findMatchedHost(url);
+        if (host == null) {
+            return "";
         }
-        // An empty string means no matching host could switch.
+        String oldHost = host.getHost();
+        //当前host是否可以主备切换
+        if (host.changeHost()) {
+            return url.replace(oldHost, host.getHost());
+        }
+        // An empty string means the host owning the URL could not switch.
         return "";
     }
 
@@ -142,15 +169,9 @@
      */
     @Override
     public boolean isHostChange(String url) {
-        for (Host host : allHost.values()) {
-            if (host.isMatch(url)) {
-                //根据当前默认Host生成的URL和原URL不一致，表示环境Host被修改
-                if (!url.startsWith(host.getHost())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        Host host = findMatchedHost(url);
+        //根据当前默认Host生成的URL和原URL不一致，表示环境Host被修改
+        return host != null && !url.startsWith(host.getHost());
     }
 
     /**
@@ -158,12 +179,8 @@
      */
     @Override
     public boolean isStandbyHost(String url) {
-        for (Host host : allHost.values()) {
-            if (host.isMatch(url)) {
-                // Only the first matching host's flag is reported.
-                return host.isStandbyHost();
-            }
-        }
-        return false;
+        Host host = findMatchedHost(url);
+        // Only the flag of the host owning the URL is reported.
+        return host != null && host.isStandbyHost();
     }
 }
